The nearby-agent screen inflates a progress bar and a scrolling content area, but gives code outside onCreate no way to switch between them. Whatever loads the agents cannot show a spinner while it works and then reveal the list. The screen should offer a simple way to enter and leave a loading state that toggles the progress bar and the agent list together.

Right now onCreate looks up seven views, including the ProgressBar `loading` and the NestedScrollView `nestedView` that wraps the agent RecyclerView. After building the binding, apart from setting the content view and reading the stored session, it only wires the back button and gives the list a vertical layout manager. The progress bar and the scroll view are then reachable only through the BindingHolder. Elsewhere in this method only its `root`, `btnBack` and `rvItemAgent` members are read. So anything that later loads agents has no clear way to say "I am loading" or "I am done". As things stand, the screen keeps whatever visibility the layout declares, for its whole life.

I want one public method on the activity that takes a boolean and sets both views in a single step. When loading, the progress bar becomes View.VISIBLE and the scroll view becomes View.INVISIBLE. When not loading, the progress bar becomes View.GONE and the scroll view becomes View.VISIBLE. I pick INVISIBLE for the content so that the CoordinatorLayout keeps the list's space and the screen does not jump when loading ends. The progress bar can go GONE because it takes up nothing useful once hidden. Callers will probably be an observer of the view model or something similar, so one boolean switch is easier for them than touching two views.

I could pull the views out of `binding` in the new method. But I only know for certain the names of the holder members this method already reads, and reaching through it for `loading` and `nestedView` would mean guessing at more of BindingHolder. The local variables `loading` and `nestedView` are already in hand right after the binding is built. So I keep them in two private fields, set right after setContentView. The fields stay private, so `binding`, `sharedPrefDataSource` and `ZERO` keep their meaning for the code that already touches them. That code sets `sharedPrefDataSource` from outside and reads `ZERO`, and neither is affected.

The edge case is a call that comes before onCreate has run, or after onCreate threw because a view was missing. In both cases the two fields are still null. The method then just returns without doing anything, and its doc comment says so. I do not queue a pending state to apply later. That would add a second piece of state for a situation that a caller sequencing its work after onCreate should not hit. The missing-view exception and its message stay exactly as they are, and so does the order of the lookups, the session reads and the listener setup.

For example, after a normal onCreate, calling the method with true leaves the spinner visible and the list invisible. Calling it with false then gives a spinner of GONE and a list of VISIBLE. Today neither call is possible, and both views keep the layout's defaults. Calling it with true on a freshly built activity before onCreate changes nothing and throws nothing. A test should pin down both visibility pairs after onCreate, and that an early call is a silent no-op.

@@ -46,6 +46,26 @@
      * checks below throw an uninitialized-property exception naming it.
      */
     public SessionManager sharedPrefDataSource;
+    /**
+     * Captured in onCreate right after the binding is built; both stay null until then.
+     */
+    private ProgressBar loadingView;
+    private NestedScrollView contentView;
+
+    /**
+     * Switches the screen between its loading state, where the progress bar shows and the agent
+     * list is hidden, and its content state. Calls made before onCreate has built the binding are
+     * ignored.
+     */
+    public final void setLoading(boolean isLoading) {
+        if (this.loadingView == null || this.contentView == null) {
+            return;
+        }
+
+        this.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list's space so the layout does not jump when loading ends.
+        this.contentView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    }
 
     static {
         ZERO = 0;
@@ -90,6 +110,9 @@
                                     // holder's constructor.
                                     this.binding = new BindingHolder((CoordinatorLayout)root, btnBack, loading, nestedView, rvItemAgent, textView, textView2, topBar, 5);
                                     this.setContentView((CoordinatorLayout)this.binding.root);
+                                    // Kept so the loading state can be switched after onCreate.
+                                    this.loadingView = loading;
+                                    this.contentView = nestedView;
                                     SessionManager dataSource = this.sharedPrefDataSource;
                                     if (dataSource == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("sharedPrefDataSource");
